When an app asks who a device is shared with, it always gets every share entry back. A screen about one person has to carry that person's user id to wherever the reply arrives and search the list there. Let the caller say, on the request, which user it is interested in, so that the parsed list holds only that user's entries. It should also be possible to tell how many other entries the reply had. Requests that name nobody must behave as they do today, and what is sent to the server must not change.

Today the reply goes from JSON to objects in one step: parseData hands the text to Gson and stores whatever comes out in data. The shareInfos list therefore always holds every entry the server sent. The request object has only its data field for the caller to fill, so there is no way to say that just one recipient matters.

That is awkward here because the header comment says each share entry carries userId instead of username, email and phoneNumber. The id is the natural key for finding a person in the list. The code that issues the request knows the id, while the code that receives the response probably runs later and somewhere else. It has to be given the id separately, loop over the list and compare strings itself.

I want the choice to sit on the request, as an optional shareUserId field next to data. It must not go inside RequestData, since what that object holds becomes the request JSON and a new key there would change what the server receives. Nothing suggests the server understands such a filter, so I treat this purely as a way of shaping the parsed reply. The field's comment says so, because the next person may be tempted to move it.

The alternative is a lookup method on ResponseData that the receiver calls. It is smaller, but it leaves the actual awkwardness in place: the receiver still needs the id at that point. Since createResponse is the link between the request and the object that parses its reply, passing the id through there lets the response arrive already narrowed, and the receiver reads shareInfos as it always has.

So Response takes the id in a second constructor and keeps it in a private final field. The public no-argument constructor has to remain, because other code may create a Response directly. It delegates with null, and null means keep everything. The id is taken when createResponse runs, so changing the field on the request afterwards has no effect on a response that already exists. That is the predictable behaviour if one request object is reused for several users.

In parseData the narrowing belongs directly after the Gson call, inside the same try. If Gson throws a JsonParseException, control goes to the catch and the narrowing is never reached, so a failed parse keeps its current outcome. I also check data for null first: fromJson can return null when the text it is given is null or empty, and the optional step should not turn that into a crash that an ordinary request does not have.

Take a reply with three entries whose userId values are "u1", "u2" and "u3", and a leftShareCount of 2. Under the present lines, shareInfos has three elements and the caller searches for "u2". With shareUserId set to "u2", shareInfos has one element, the one for "u2", and leftShareCount is still 2. With shareUserId unset, the new branch is skipped and all three elements are there in the order Gson produced them.

Now take the same reply with shareUserId set to "u9", someone who has no share. The list becomes empty while data itself is not null. Those two states have to stay distinct: an empty list says the device is not shared with this user, whereas a null data says the reply could not be read. A receiver that checks data first can rely on that difference.

Narrowing does throw information away, and I do not want a screen to need a second, unfiltered request just to say that others have access too. For that reason ResponseData also gets omittedShareCount, the number of entries left out. In the "u2" example it is 2, in the "u9" example it is 3, and without an id it stays 0. It is computed on the client, so I make it transient: Gson skips transient fields by default, which means a reply key that happened to have that name could not fill it, and serializing a ResponseData does not gain a key.

The three counters from the server, allowShareCount, leftShareCount and defaultNum, are left exactly as they were parsed. It would be wrong to adjust them to the shortened list, since they are the server's numbers and not derived from the size of shareInfos. A reader could wonder about this once the list can be shorter than the reply, so their comment should state it beside the existing remark that they read 0 when missing.

A few odd replies need care in the loop. The ResponseData constructor sets shareInfos to an empty list, which covers a missing key, but an explicit JSON null makes Gson overwrite it with null. When narrowing, I turn that into an empty list, so a caller who named a user can always iterate. Without an id it stays null as now. A null element inside the array is skipped and counted as left out, and an entry with no userId cannot match because I call equals on the requested id. If the same user occurs more than once, every such entry is kept in reply order, as I have no basis for preferring one. Matching is exact, so an empty string is a real value that will normally match nothing; only null switches the option off.

I build a new list instead of removing from the parsed one. That avoids an iterator and another import, since ArrayList is already in use here, and it does not depend on which List implementation Gson picks. The helper is private to ResponseData, which Response can still call because both are nested in the same class. I add no MethodTrace calls to the new members: the ids look centrally assigned, so I should not make one up, and the existing empty Response constructor already goes without.

A test should feed parseData the three-entry reply through a response obtained from createResponse, once without an id, once with "u2" and once with "u9", and check the list, omittedShareCount and the counters each time. It should also cover an explicit null for shareInfos, a null element and an entry lacking userId. One more check is worth having on the request side: serializing data gives the same JSON whether or not shareUserId is set, which pins down that the option never reaches the server.

@@ -3,7 +3,8 @@
  * takes the same deviceId and channelId as GetDeviceShare, serialized by build and passed to
  * buildCivilApi. createResponse returns a Response whose parseData fills data. Compared with
  * GetDeviceShare's reply, ResponseData has no owner field, and each share entry carries userId
- * instead of username, email and phoneNumber.
+ * instead of username, email and phoneNumber. The optional shareUserId narrows the parsed shareInfos
+ * to one user's entries. It only affects how the reply is parsed and is never sent.
  */
 package com.telberen.client.api.civil.device;
 
@@ -38,6 +39,13 @@
      */
     public GetDeviceSharePlus.RequestData data;
 
+    /**
+     * Optional. When set, the parsed shareInfos keeps only the entries whose userId equals it. Null,
+     * the default, keeps them all. It is not part of RequestData because everything in there goes
+     * into the request JSON. Read when createResponse runs.
+     */
+    public String shareUserId;
+
     public GetDeviceSharePlus() {
         MethodTrace.enter(75370);
         this.data = new GetDeviceSharePlus.RequestData();
@@ -56,7 +64,8 @@
     @Override
     public TelberenResponse createResponse() {
         MethodTrace.enter(75372);
-        GetDeviceSharePlus.Response response = new GetDeviceSharePlus.Response();
+        // The response takes its own copy of the id, so later changes to the request do not reach it.
+        GetDeviceSharePlus.Response response = new GetDeviceSharePlus.Response(this.shareUserId);
         MethodTrace.exit(75372);
         return response;
     }
@@ -67,7 +76,20 @@
          */
         public GetDeviceSharePlus.ResponseData data;
 
+        /**
+         * The user whose entries parseData keeps, or null to keep every entry.
+         */
+        private final String shareUserId;
+
         public Response() {
+            this(null);
+        }
+
+        /**
+         * Makes parseData keep only the entries of shareUserId. Null keeps them all.
+         */
+        public Response(String shareUserId) {
+            this.shareUserId = shareUserId;
         }
 
         @Override
@@ -79,6 +101,11 @@
                 // Converts the JSONObject to text for Gson. Reply keys bind to fields by exact
                 // name.
                 this.data = gson.fromJson(object.toString(), GetDeviceSharePlus.ResponseData.class);
+                // Skipped when parsing throws. fromJson can also return null, for null or empty
+                // text.
+                if (this.shareUserId != null && this.data != null) {
+                    this.data.keepSharesOf(this.shareUserId);
+                }
             } catch (JsonParseException e) {
                 // The exception is printed and swallowed, so the caller must check data for null.
                 e.printStackTrace();
@@ -88,11 +115,21 @@
     }
 
     public static class ResponseData {
+        /**
+         * All entries of the reply, or only one user's when the request set shareUserId.
+         */
         public List<GetDeviceSharePlus.ResponseData.ShareInfosElement> shareInfos;
+        /**
+         * How many entries of the reply were left out of shareInfos because of shareUserId; 0 when
+         * it was not set. Counted here and not part of the reply, so it is transient, which makes
+         * Gson skip it.
+         */
+        public transient int omittedShareCount;
         public int allowShareCount;
         public int leftShareCount;
         /**
-         * allowShareCount, leftShareCount and defaultNum read 0 when the reply lacks them.
+         * allowShareCount, leftShareCount and defaultNum read 0 when the reply lacks them. They
+         * keep the reply's values even when shareInfos holds only one user's entries.
          */
         public int defaultNum;
 
@@ -101,6 +138,28 @@
             // Starts empty so the list is usable when the reply has no shareInfos key.
             this.shareInfos = new ArrayList<>();
             MethodTrace.exit(75369);
+        }
+
+        /**
+         * Replaces shareInfos with the entries whose userId equals shareUserId, in reply order, and
+         * counts the others in omittedShareCount. The list is empty, never null, afterwards if
+         * nothing matches.
+         */
+        private void keepSharesOf(String shareUserId) {
+            List<GetDeviceSharePlus.ResponseData.ShareInfosElement> kept = new ArrayList<>();
+            int omitted = 0;
+            // An explicit null in the reply overwrites the empty list set by the constructor.
+            if (this.shareInfos != null) {
+                for (GetDeviceSharePlus.ResponseData.ShareInfosElement share : this.shareInfos) {
+                    if (share != null && shareUserId.equals(share.userId)) {
+                        kept.add(share);
+                    } else {
+                        omitted++;
+                    }
+                }
+            }
+            this.shareInfos = kept;
+            this.omittedShareCount = omitted;
         }
 
         public static class ShareInfosElement {
